The withdrawal record list can only ever fetch its first page, because the page number is fixed at 0 inside the request builder. Screens that show withdrawal history need to load later pages as the user scrolls, as the live start record list already can. Callers should be able to ask for a specific page, and existing callers should keep getting the first page as they do now.

Today getWithdrawList takes only a withdrawType and a callback. It builds the "/center-client/user/withdraw/list" URL, starts from ApiConfig.newParams, puts "page" as the literal 0 and then "withdrawType", and sends the request. A comment in the method admits that only the first page is requested. The request already sends a page parameter, so nothing in the request's shape stops later pages from being asked for. The gap is only in this builder. getStartRecordList already accepts an int page and passes it through, so a pageable withdrawal list fits the file's own pattern.

Both known callers, WithdrawRecordFragment and LiveProfitRefresher, call getWithdrawList(2, callback), and they must keep compiling and sending exactly what they send now. So I keep the two-argument signature rather than changing it. I add a three-argument form that takes the page, and the existing form hands off to it with page 0. I could have given the method a page argument and updated the callers, but the callers belong to other files, and the "always first page" behaviour is a reasonable default for them. Delegating means the URL and parameter building live in one place. The order in which parameters are put ("page", then "withdrawType") stays as it is.

Pages count from 0, because the current first-page request sends 0. I keep that meaning rather than switching to 1-based numbering, which would silently shift every page by one. The page is passed through unchanged, like the page in getStartRecordList. I don't clamp or reject negative values, because getStartRecordList passes its page through unchecked, and guessing the server's response to a negative page would be inventing behaviour. Callers are expected to start at 0 and count up.

The class header states that every method begins with ApiConfig.newParams and a UrlBuilder URL. Once the two-argument getWithdrawList only delegates, that sentence becomes false, so I reword it. It will say that methods which build their own request do so, and that the pageless getWithdrawList passes page 0 to the paged form. The old inline comment about the page always being 0 goes away, since it no longer describes the method that puts the parameter.

For example, getWithdrawList(2, cb) now sends page 0 and withdrawType 2, and it still does after the change, through the paged form. getWithdrawList(2, 3, cb) is not possible today. With the new form it sends page 3 and withdrawType 2 to the same endpoint. A test should capture the params map handed to ApiConfig.request. It should check that the two-argument call yields page 0, that an explicit page is sent as given, and that withdrawType and the URL are identical in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for user endpoints, including blocking, bank lists, profile read and edit, VIP
  * info, withdrawals, following, reports, private letters and live start records. Each request goes
- * through ApiConfig.request with the caller's callback. Every method begins with
- * ApiConfig.newParams and a UrlBuilder URL, and only getBankList and addExpose set the callback
+ * through ApiConfig.request with the caller's callback. Every method that builds its own request
+ * begins with ApiConfig.newParams and a UrlBuilder URL; the getWithdrawList form without a page
+ * passes page 0 to the paged form. Only getBankList and addExpose set the callback
  * tag. getVipInfo and addExpose read the current user's uid straight from UserManager, so they
  * expect a logged-in user.
  */
@@ -64,12 +65,20 @@
 
     /**
      * 提现列表
+     * Requests only the first page, page 0.
      */
     public static void getWithdrawList(int withdrawType, HttpCallback listener) {
+        getWithdrawList(withdrawType, 0, listener);
+    }
+
+    /**
+     * 提现列表, one page at a time. Pages count from 0, which is the first page, and the page is
+     * sent as given.
+     */
+    public static void getWithdrawList(int withdrawType, int page, HttpCallback listener) {
         String url =  UrlBuilder.build(new StringBuilder(), "/center-client/user/withdraw/list");
         HashMap params = ApiConfig.newParams();
-        // The page is always 0, so only the first page is requested.
-        params.put("page", 0);
+        params.put("page", page);
         params.put("withdrawType", withdrawType);
         ApiConfig.request("", url, params, listener);
     }
